The reflection in the shared test helpers is written in awkward ways. These helpers are the module call in the host and the lookup of the camera field in the face screens. When a module method fails with an Error rather than an Exception, the test sees a ClassCastException instead of the real failure. When a screen has no camera field, the field search runs off the top of the class chain and ends in a NullPointerException. Both should report what really went wrong: the original error, or a plain "no such field" naming the field and the screen class.

The host helper calls a module method by looking up jsmethod_ plus the name on PayManager and invoking it with a fresh UZModuleContext. It unwraps InvocationTargetException with a bare cast, throw (Exception) e.getCause(), and names the exception class fully qualified inside the catch. The cast assumes that whatever the module threw is an Exception. Reflection wraps Errors as well, so an AssertionError, a NoClassDefFoundError or an ExceptionInInitializerError raised inside the module reaches the test as a ClassCastException saying the error cannot be cast to java.lang.Exception. The real stack trace is hidden behind the cast.

The clear idiom is to take the cause once and rethrow it as an Error if it is one, and as an Exception otherwise. While I am there, I will import InvocationTargetException and Method like the file already imports Field, and look the method up before the try. Then the try covers only the invoke. A misspelt name still ends in NoSuchMethodException thrown from call, just as it does today, because that exception was never inside the catch anyway.

Take a jsmethod_ that throws a JSONException. Today call rethrows that JSONException, and it still will. Take one whose code hits a missing class and throws NoClassDefFoundError. Today the test fails with a ClassCastException about java.lang.Exception. Afterwards it fails with the NoClassDefFoundError itself. Every caller in the program passes method names that exist and expects either a Script back or the module's own exception, so nothing they rely on moves.

The face screen feeder looks for mCamera with a loop whose condition tests the field instead of the class: field == null, while c walks up through getSuperclass. When some class in the chain declares the field, this works. When none does, the loop reaches Object, sets c to null, and calls getDeclaredField on null. The result is a NullPointerException from inside the helper, which tells the reader nothing about which screen or which field was missing. A loop that both searches and moves the cursor in one condition is also hard to read at a glance.

I prefer the ordinary shape of a class-chain walk: iterate while c is not null, return the field as soon as it is found, and after the loop throw NoSuchFieldException naming the field and the class of the object. I will put that in a small private helper at the end of the class and make it accessible before returning it. That leaves feed with one line that reads the camera. The helper takes the field name as a parameter rather than hard-coding mCamera, because the search has nothing to do with cameras. The "look in the super class" comment moves with the catch it explains. Since feed already declares throws Exception, the new checked exception needs no change at any call site.

With a face screen whose superclass declares mCamera, the old loop fails on the subclass, moves up, finds the field and stops. The new loop does the same thing in the same order, so the nearest declaration still wins if a subclass shadows the name. With a screen that declares no such field anywhere, the old code throws NullPointerException and the new code throws NoSuchFieldException with a message such as "mCamera in" followed by the activity class name. The frames passed to the preview callback and the looper idling after each one stay exactly as they are.

Should I also swap the unchecked Class.forName cast in launch for asSubclass? It would still need an unchecked cast to the caller's type parameter, so it clarifies little. I leave it alone, along with the timing loop in await, which is a different concern.

No test depends on the old failure types. The thing to pin down is that a module method throwing an Error surfaces that Error from call, and that feed on an activity without a camera field fails with NoSuchFieldException naming it. The existing face screen and bridge tests exercise the success paths of both helpers and should behave unchanged.

@@ -14,6 +14,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -70,11 +72,15 @@
         /** Calls jsmethod_name with params as the engine does. */
         public Script call(String name, JSONObject params) throws Exception {
             Script script = new Script();
+            Method method = PayManager.class.getMethod("jsmethod_" + name, UZModuleContext.class);
             try {
-                PayManager.class.getMethod("jsmethod_" + name, UZModuleContext.class)
-                        .invoke(module, new UZModuleContext(params, script));
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw (Exception) e.getCause();
+                method.invoke(module, new UZModuleContext(params, script));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
             }
             return script;
         }
@@ -119,16 +125,7 @@
 
     /** Hands each frame to the face screen's camera preview callback, as the camera does. */
     public static void feed(Activity screen, byte[]... frames) throws Exception {
-        Field field = null;
-        for (Class<?> c = screen.getClass(); field == null; c = c.getSuperclass()) {
-            try {
-                field = c.getDeclaredField("mCamera");
-            } catch (NoSuchFieldException e) {
-                // look in the super class
-            }
-        }
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen);
+        Camera camera = (Camera) declared(screen, "mCamera").get(screen);
         for (byte[] frame : frames) {
             shadowOf(camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** The accessible field of that name, from the object's class or the nearest super class declaring it. */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the super class
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
 }
